The ad item in the news feed without an image shows like and share counts that are drawn at random on every bind. When a list row scrolls off and comes back, or the same ad is bound again, its numbers jump to new values. That makes the ad look broken next to real posts, whose counts do not change. Each ad should keep the like and share counts it first got for as long as that ad object is in use. The ranges stay as they are: likes from 100 to 299 and shares from 0 to 199.

Right now setAdUi lets the base class bind the NativeAd, then posts a TaskRunner callback. That callback finds the CommentFunView, shows the like icon, and writes `100 + new Random().nextInt(200)` into the like count and `new Random().nextInt(200)` into the share count. The comment above those lines already says it: both numbers are drawn again on every setAdUi call. Nothing links a drawn number to the ad it was drawn for.

The caller is a view holder. It looks up this view as `splash_item_ad` and calls `setAdUi(cachedAds.get(adModel.getSanAdId()))`. The ads come from a cache keyed by an ad id, so the same NativeAd instance is very likely handed to setAdUi many times as rows get recycled. Each of those calls throws away the old counts. A row that showed 137 likes and 152 shares might show 248 and 9 on the next bind, with no change to the ad. That is the visible flaw.

I want the counts to belong to the ad, not to the bind. The simplest place for that link is inside this class. A static map from NativeAd to an int pair holds the like count at index 0 and the share count at index 1. A small helper, getCommentCounts, returns the stored pair or draws a new one the first time it sees an ad. The map has to be static and not per view. Recycling means one view shows many ads over time, and one ad can land in a different view after a rebind. Remembering the last ad in an instance field would only cover the case where the same holder happens to get the same ad back.

I use a WeakHashMap for the map. Ads come and go as the cache refreshes, and a strong map would keep every NativeAd alive for the life of the process. With weak keys, an ad nobody references any more lets its entry go. The int array values do not point back to the key, so they do not pin it. This depends on NativeAd using identity equality, or at least equality that stays stable for one loaded ad. That is probably true of an ad object from an SDK, but it is worth checking. If two different ads compared equal, they would share counts, which is harmless. If one ad compared unequal to itself over time, the jumping would come back.

I draw the counts in setAdUi before posting the callback, not inside the callback. Then the map is only touched from setAdUi, which the view holder probably calls on the main thread during binding, so a non-synchronized WeakHashMap is fine. The callback captures the final array and only formats it. The findViewById lookup stays inside the callback where it is now. The existing comment about the layout needing ad_comment_fun stays true, so I leave it alone.

The ranges must not change. I move the literals 100 and 200 into two named constants, LIKE_COUNT_BASE and COUNT_BOUND, and the draw stays `LIKE_COUNT_BASE + random.nextInt(COUNT_BOUND)` for likes and `random.nextInt(COUNT_BOUND)` for shares. nextInt(200) still yields 0..199, so likes still fall in 100..299 and shares in 0..199. I move the comment that explained those ranges next to the constants. The part saying the numbers are drawn again on every setAdUi call is no longer true, so I drop it. The file header gets a sentence saying the counts are drawn once per NativeAd and reused.

I also considered seeding a Random with `System.identityHashCode(nativeAd)`. That needs no map, but it has drawbacks. Identity hash codes can collide. Seeding depends on the exact sequence Random produces, which this code should not care about. It also says less about intent than a lookup does. I also considered letting the caller pass counts in. That would change what the view holder has to supply, and the view holder has no real counts to give. So I rule both out.

There are some edge cases. The first bind of an ad behaves just as today: a fresh pair in the same ranges. Later binds of that same instance reuse the pair. When the cache loads a new NativeAd object for the same slot, that is a new key, and it gets new numbers, which fits "a different ad". nativeAd is annotated @NonNull, and WeakHashMap accepts a null key anyway, so a null would not crash the lookup. The base class probably fails first in that case regardless. Nothing public changes: setAdUi keeps its signature, and the sizing overrides and getLayoutId are untouched, so the view holder compiles and behaves the same apart from the steadier numbers.

A test should bind the same NativeAd twice and check that tvLikeCount and tvShareCount show the same text both times. It should bind two distinct ads and check that each keeps its own pair across another round of binds. It should also check over many ads that likes stay within 100..299 and shares within 0..199. Because the callback goes through TaskRunner, the test has to let that callback run before reading the text views. It is easier to test getCommentCounts directly for the stability and range parts and leave the view check to one integration case.

To sum up with values: today, binding one ad twice can give 137/152 and then 248/9. With the map, the first bind draws 137/152 and stores it, and the second bind reads 137/152 back from the map and shows it again.

@@ -2,7 +2,8 @@
  * Native ad view for news feed items without an image. It overrides the DspBannerView sizing
  * hooks: the container is full width with wrapping height, the ad spans the screen width, and
  * every padding is a1_2.G0(0f). setAdUi lets the base class bind the NativeAd first, then posts a
- * TaskRunner callback that fills the view's comment bar.
+ * TaskRunner callback that fills the view's comment bar. The like and share counts are drawn once
+ * per NativeAd and reused whenever the same ad is bound again, so they do not jump on rebinds.
  */
 package com.telvolor.dailynews.business.home;
 
@@ -20,9 +21,19 @@
 import com.telvolor.dailynews.business.comment.CommentFunView;
 import task.TaskRunner;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class AdInfoStreamNoImgView extends DspBannerView {
+
+    // Like and share counts shown for each ad, keyed by the NativeAd instance. Weak keys let an ad
+    // that is no longer referenced drop its entry; the map is only touched from setAdUi.
+    private static final Map<NativeAd, int[]> COMMENT_COUNTS = new WeakHashMap<>();
+
+    // nextInt(200) yields 0..199, so the like count falls in 100..299 and the share count in 0..199.
+    private static final int LIKE_COUNT_BASE = 100;
+    private static final int COUNT_BOUND = 200;
 
     public AdInfoStreamNoImgView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +88,8 @@
     @Override
     public void setAdUi(@NonNull NativeAd nativeAd) {
         super.setAdUi(nativeAd);
-        // fills the comment bar with random like and share counts
+        // fills the comment bar with like and share counts that stay the same for this ad
+        final int[] counts = getCommentCounts(nativeAd);
         TaskRunner.execute(new TaskRunner.AsyncCallback() {
             @Override
             public void callback(Exception exception) {
@@ -85,11 +97,26 @@
                 // ad_comment_fun, or commentView is null and the next line throws.
                 CommentFunView commentView = findViewById(R.id.ad_comment_fun);
                 commentView.ivLikeIcon.setVisibility(VISIBLE);
-                // nextInt(200) yields 0..199, so the like count falls in 100..299 and the share
-                // count in 0..199; both are drawn again on every setAdUi call.
-                commentView.tvLikeCount.setText(100 + new Random().nextInt(200) + "");
-                commentView.tvShareCount.setText(new Random().nextInt(200) + "");
+                commentView.tvLikeCount.setText(counts[0] + "");
+                commentView.tvShareCount.setText(counts[1] + "");
             }
         });
     }
+
+    /**
+     * Returns the like and share counts for the ad, drawing them the first time the ad is seen.
+     * Index 0 is the like count, index 1 the share count.
+     */
+    private static int[] getCommentCounts(@NonNull NativeAd nativeAd) {
+        int[] counts = COMMENT_COUNTS.get(nativeAd);
+        if (counts == null) {
+            Random random = new Random();
+            counts = new int[] {
+                    LIKE_COUNT_BASE + random.nextInt(COUNT_BOUND),
+                    random.nextInt(COUNT_BOUND)
+            };
+            COMMENT_COUNTS.put(nativeAd, counts);
+        }
+        return counts;
+    }
 }
